When several third-party notes for the same beneficiary share an income nature and were issued on the same day, the 4010 payment event currently lists one payment entry per note. The event then carries several payments with the same date under one nature, instead of a single payment for that date. Notes of one nature issued on one date should be consolidated into a single payment. Its gross, taxable and withheld-tax amounts should be the sums over those notes. Notes with different dates or natures should stay separate, in the order they appear today.

Today getIdentificadorBeneficario walks the notes of the 4010 item. For each one it asks existeNaturezaRendimento, group by group, whether the note's nature already has an IdePgto. If one does, a fresh InfoPgto built from that note is appended to the group. If none does, getIdePagamento opens a new group that already holds the note's InfoPgto. Every note therefore ends up as its own InfoPgto, whatever its date. The only place two notes meet is the IdePgto, which is keyed by nature code.

The payment entry is really "income paid on a date under a nature". dtFG is the date of the taxable event, and the values next to it are what was paid and withheld on that date. With the present loop, two notes with the same nature and the same emission date become two InfoPgto siblings with identical dtFG. The declaration should carry one payment for that date, with the totals. Splitting it per note is not what the layout expects, so consolidation has to happen before the XML objects are filled in.

existeNaturezaRendimento is also awkward in itself. It loops over idePgto.getInfoPgto() but never uses the loop variable. The condition compares the group's NatRend with the note's code, so the loop only serves to run the check for a non-empty group. It also both tests and mutates: it appends the InfoPgto as a side effect of answering yes. A second level of grouping by date cannot be layered cleanly on that shape, so I want to rewrite the grouping rather than patch it.

The new shape separates the steps. For a note, I first find or open the IdePgto for its nature. Within that group I find or open the InfoPgto for its date. Then I add the note's amounts to that InfoPgto. Three small private methods carry these steps. getIdePagamentoNatureza returns the group for the note's nature, opening one at the end of the list if needed. getInfoPagamentoData does the same for the date within the group. acumularValores adds the note's values and rewrites the three money fields. getIdePagamento is reduced to creating an empty group with NatRend and the fixed Observ "OBSERVACAO". getInfoPagamento creates an InfoPgto carrying only the date. The first-item rule for the nature code moves into its own helper, getNaturezaRendimento, so the code is read in one place. Its comment keeps the warning that a note needs at least one item.

For the date key I compare the dtFG that getInfoPagamento produces from ToolDate.formatDateAnoMesDia against the dtFG of the InfoPgto entries already in the group, using Objects.equals. That avoids committing to the type formatDateAnoMesDia returns. Whatever it is, the same emission day yields equal values, and the comparison is done on exactly what ends up in the XML. If that value were ever null, Objects.equals still behaves, although a missing emission date probably already fails inside the formatter.

The running totals cannot be read back from the InfoPgto, because getValor stores them as comma-decimal strings. Parsing those back would be fragile. I keep a map from each InfoPgto to a two-slot double array: the total value in the first slot, the IRRF in the second. The JAXB classes probably do not override equals and hashCode, but I do not want to depend on that, so the map is an IdentityHashMap that keys on the object itself. It is a local created in getIdentificadorBeneficario and passed down. That keeps the promise in the getFact comment that the builders share no instance state. A new instance is still made per call from DocFactoryEventosReinf.

Each note's amount is rounded to two places with ToolFormatter.arrredondarNumero before it is added. The consolidated payment then equals the sum of what each note would have declared on its own, rather than a sum of unrounded doubles that can drift by a cent. getValor still rounds the sum and formats it, so the text format does not change. As before, gross and taxable income both come from getValorTotal and the IR from getValorIrrf. After every addition, acumularValores rewrites all three fields from the totals, so the InfoPgto is correct whichever note was the last one.

An example with two notes of nature 15001 issued on the same day, one with total 100.00 and IRRF 1.50 and one with total 200.10 and IRRF 3.00. Today the event has one IdePgto for 15001 with two InfoPgto entries sharing that dtFG. The first holds "100,00", "100,00", "1,50" and the second "200,10", "200,10", "3,00". Afterwards it has one IdePgto with a single InfoPgto holding "300,10", "300,10" and "4,50".

With a third note of the same nature issued on the following day, total 50.00 and IRRF 0.75, both versions add a separate InfoPgto for it with "50,00", "50,00", "0,75", since its date differs. A note of another nature still opens its own IdePgto, exactly as today.

Ordering should stay predictable. Groups are opened in the order their nature first appears in getItensNotas, which matches the present behaviour. Within a group, payments appear in the order their date first appears. That matches today's per-note order whenever no two notes share a date. I considered sorting payments by date, but that changes the output for inputs that are fine today, and nothing asks for it.

The accumulation unboxes the rounded Double into the array. A note with a missing total or IRRF therefore fails with a NullPointerException. Today it probably fails the same way, because getValor calls intValue on the rounded value. I leave that unchanged rather than quietly turning a missing IRRF into zero, since that would change what gets declared.

The header comment of the class says that each note becomes one InfoPgto, which will no longer be true, so I rewrite it to describe grouping by nature and consolidation by date. The long comment in getIdentificadorBeneficario with the A, A, B example also has to describe the date level. Nothing else changes: the method signatures callers use are untouched, getRootEvento still returns the same Reinf root, and only the private helpers change shape.

A test should pin several cases. Two notes with the same nature and date produce one IdePgto with one InfoPgto whose values are the formatted sums. Same nature on different dates gives two InfoPgto in input order. Different natures on the same date give two IdePgto. A single note still yields exactly the output it gives today. A check with cents that need padding, such as totals summing to 12.05, confirms getValor's "12,05" form survives the summing path.

@@ -2,9 +2,10 @@
  * Builds the EvtRetPF tree for a payment to an individual from a pre-event and the contributor
  * settings. getRootEvento wraps the event, which takes contributor identification from R1000,
  * event identification (rectification flag, period, environment) from the ReinfEvento, and the
- * establishment and beneficiary blocks from the 4010 item. Each third-party note in the item
- * becomes one InfoPgto, and notes that share a rendimento nature code are grouped under one
- * IdePgto. Money values are written as comma-decimal text with two places.
+ * establishment and beneficiary blocks from the 4010 item. Notes that share a rendimento nature
+ * code are grouped under one IdePgto, and within a group the notes issued on the same date are
+ * consolidated into one InfoPgto whose values are the sums of those notes. Money values are
+ * written as comma-decimal text with two places.
  */
 package com.fenrevio.basementorclientwebservices.reinf.impl.evtpagamentorendimentofisica;
 
@@ -20,6 +21,9 @@
 import com.fenrevio.basementorexceptions.exceptions.impl.reinf.ExceptionReinf;
 import com.fenrevio.basementortools.tools.date.ToolDate;
 import com.fenrevio.basementortools.tools.formatter.ToolFormatter;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ImpEvt4010RendimentoFisica extends DocReinfBaseImpl {
 
@@ -100,59 +104,81 @@
     private Reinf.EvtRetPF.IdeEstab.IdeBenef getIdentificadorBeneficario(ReinfPreEvento preEvento) {
         Reinf.EvtRetPF.IdeEstab.IdeBenef ideBen = getFact().createReinfEvtRetPFIdeEstabIdeBenef();
         ideBen.setCpfBenef(preEvento.getItemReinf4010().getPessoa().getComplemento().getCnpj());
-        // Groups the notes by nature. For each note, the existing IdePgto groups are searched in
-        // order, and the first group whose nature matches gets the note's InfoPgto. If no group
-        // matches, a new group is created holding it. For example, notes with natures A, A, B give
-        // two groups: A with two payments and B with one.
+        // Groups the notes by nature and, inside each nature, by date of issue. The first note of a
+        // nature opens its IdePgto and the first note of a date opens its InfoPgto; later notes with
+        // the same nature and date add their values to that InfoPgto. For example, notes with
+        // natures A, A, B all issued on the same day give two groups: A with one payment holding the
+        // sums of both notes and B with one payment. Groups and payments keep the order in which
+        // their first note appears.
+        Map<Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto.InfoPgto, double[]> totais = new IdentityHashMap<>();
         for (ItemReinfNotas4010 itemNota : preEvento.getItemReinf4010().getItensNotas()) {
-            boolean achou = false;
-            for (Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto idePgto : ideBen.getIdePgto()) {
-                achou = existeNaturezaRendimento(idePgto, itemNota);
-                if (achou) {
-                    break;
-                }
+            NotaFiscalTerceiros nfe = itemNota.getNotaTerceiros();
+            Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto idePgto = getIdePagamentoNatureza(ideBen, nfe);
+            Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto.InfoPgto info = getInfoPagamentoData(idePgto, nfe, totais);
+            acumularValores(info, nfe, totais.get(info));
+        }
+        return ideBen;
+    }
+
+    /**
+     * The nature code comes only from the note's first item, so every note needs at least one
+     * item; its other items do not affect grouping.
+     */
+    private String getNaturezaRendimento(NotaFiscalTerceiros nfe) {
+        return nfe.getItemNotaTerceiros().get(0).getNaturezaRendimento().getCodigo();
+    }
+
+    //  Devolve o grupo da natureza de rendimento da nota, criando um novo ao final quando ainda não existe
+    private Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto getIdePagamentoNatureza(Reinf.EvtRetPF.IdeEstab.IdeBenef ideBen, NotaFiscalTerceiros nfe) {
+        String natureza = getNaturezaRendimento(nfe);
+        for (Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto idePgto : ideBen.getIdePgto()) {
+            if (idePgto.getNatRend().equals(natureza)) {
+                return idePgto;
             }
-            if (!achou) {
-                ideBen.getIdePgto().add(getIdePagamento(itemNota, itemNota.getNotaTerceiros()));
+        }
+        Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto novo = getIdePagamento(natureza);
+        ideBen.getIdePgto().add(novo);
+        return novo;
+    }
+
+    private Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto getIdePagamento(String natureza) {
+        Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto idePagamento = getFact().createReinfEvtRetPFIdeEstabIdeBenefIdePgto();
+        idePagamento.setNatRend(natureza);
+        idePagamento.setObserv("OBSERVACAO");
+        return idePagamento;
+    }
+
+    private Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto.InfoPgto getInfoPagamento(NotaFiscalTerceiros nfe) {
+        Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto.InfoPgto info = getFact().createReinfEvtRetPFIdeEstabIdeBenefIdePgtoInfoPgto();
+        info.setDtFG(ToolDate.formatDateAnoMesDia(nfe.getDataEmissao()));
+        return info;
+    }
+
+    //  Devolve o pagamento do grupo com a mesma data de emissão da nota, criando um novo com totais zerados quando ainda não existe
+    private Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto.InfoPgto getInfoPagamentoData(Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto idePgto, NotaFiscalTerceiros nfe,
+            Map<Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto.InfoPgto, double[]> totais) {
+        Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto.InfoPgto novo = getInfoPagamento(nfe);
+        for (Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto.InfoPgto infoPgto : idePgto.getInfoPgto()) {
+            if (Objects.equals(infoPgto.getDtFG(), novo.getDtFG())) {
+                return infoPgto;
             }
-
-        }
-        return ideBen;
-    }
-
-    private Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto getIdePagamento(ItemReinfNotas4010 itemNota, NotaFiscalTerceiros nfe) {
-        Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto idePagamento = getFact().createReinfEvtRetPFIdeEstabIdeBenefIdePgto();
-        // The nature code comes only from the note's first item, so every note needs at least one
-        // item; its other items do not affect grouping.
-        idePagamento.setNatRend(nfe.getItemNotaTerceiros().get(0).getNaturezaRendimento().getCodigo());
-        idePagamento.setObserv("OBSERVACAO");
-        idePagamento.getInfoPgto().add(getInfoPagamento(itemNota));
-        return idePagamento;
-    }
-
-    private Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto.InfoPgto getInfoPagamento(ItemReinfNotas4010 itemNota) {
-        Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto.InfoPgto info = getFact().createReinfEvtRetPFIdeEstabIdeBenefIdePgtoInfoPgto();
-        NotaFiscalTerceiros nfe = itemNota.getNotaTerceiros();
-        info.setDtFG(ToolDate.formatDateAnoMesDia(nfe.getDataEmissao()));
-        // Gross and taxable income are both the note's total value; the IR amount is the note's
-        // IRRF.
-        info.setVlrRendBruto(getValor(nfe.getValoresNfTerceiros().getValorTotal()));
-        info.setVlrRendTrib(getValor(nfe.getValoresNfTerceiros().getValorTotal()));
-        info.setVlrIR(getValor(nfe.getValoresNfTerceiros().getValorIrrf()));
-        return info;
-    }
-
-    //  Acrescenta o pagamento ao grupo quando a natureza de rendimento da nota já existe nele
-    private boolean existeNaturezaRendimento(Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto idePgto, ItemReinfNotas4010 itemNota) {
-        NotaFiscalTerceiros nfe = itemNota.getNotaTerceiros();
-        String cod = nfe.getItemNotaTerceiros().get(0).getNaturezaRendimento().getCodigo();
-        for (Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto.InfoPgto infoPgto : idePgto.getInfoPgto()) {
-            if (idePgto.getNatRend().equals(cod)) {
-                idePgto.getInfoPgto().add(getInfoPagamento(itemNota));
-                return true;
-            }
-        }
-        return false;
+        }
+        idePgto.getInfoPgto().add(novo);
+        totais.put(novo, new double[2]);
+        return novo;
+    }
+
+    /**
+     * Adds the note's rounded values to the payment's totals and rewrites its amounts from them.
+     * Gross and taxable income are both the sum of the notes' total values; the IR amount is the
+     * sum of the notes' IRRF.
+     */
+    private void acumularValores(Reinf.EvtRetPF.IdeEstab.IdeBenef.IdePgto.InfoPgto info, NotaFiscalTerceiros nfe, double[] totais) {
+        totais[0] += ToolFormatter.arrredondarNumero(nfe.getValoresNfTerceiros().getValorTotal(), 2);
+        totais[1] += ToolFormatter.arrredondarNumero(nfe.getValoresNfTerceiros().getValorIrrf(), 2);
+        info.setVlrRendBruto(getValor(totais[0]));
+        info.setVlrRendTrib(getValor(totais[0]));
+        info.setVlrIR(getValor(totais[1]));
     }
 
     /**
